Switching the test configuration to another environment means saving its title and each address through a separate setter, and every one of those writes commits on its own. If the sequence stops partway, the stored title can name one environment while some addresses still belong to the previous one. A setting the new environment does not use also survives unless someone remembers to blank it.

Make it possible to switch the title and all settings together in a single write, with unused settings ending up unset, and let the caller know whether the write succeeded. The existing setters must keep working as they do.

The store keeps one preference key per setting, and its header says that each setter writes with commit(), which blocks the caller until the write is done. That suits changing a single field by hand. It suits switching environments badly, because an environment is a title plus eight addresses or prefixes that only make sense as a set, and nothing here treats them as one.

The cause is the granularity of the writes. Nine settings mean nine blocking commits, and between any two of them the preferences hold a mixture. The getters read their keys with no cache, so a reader that arrives in the middle sees that mixture straight away. If the process dies there, the mixture is also what the next start finds.

Say environment A is stored in full and a caller moves to B, which has a title and a classroom address but no virtual environment host. With the separate setters, the title becomes "B" after one commit and the classroom address changes after another. The host still reads as A's value until somebody thinks of writing "" to it. With one combined operation given "B", B's classroom address and null for the host, the same single commit stores the first two and removes the third key, so the host getter falls back to "".

I want one method, applyQuickEnvConfig, that takes all nine values, puts them into one editor and commits once. An alternative is to expose the editor, or accept a block that works on it, but then callers would need the private key names or a second set of setter-like methods. Another is a combined setter for the three 2dx addresses alone. That would close the gap for that group and leave the title free to disagree with everything else, which is the more confusing failure.

For a value that the new environment lacks, the title setter already has the right rule: null or empty removes the key, anything else is stored. I move that rule into a small private extension on SharedPreferences.Editor, putOrRemove, and use it for all nine keys. The title setter then goes through the same helper, so the rule lives in one place. Its behaviour does not move: setQuickEnvConfigTitle("B") still stores "B", and both setQuickEnvConfigTitle(null) and setQuickEnvConfigTitle("") still remove the key and commit. The helper needs an import of SharedPreferences.

I deliberately give the parameters no defaults. A default of null would look convenient, but here null means "remove", so a forgotten argument would silently wipe a setting. A default meaning "leave as it is" would bring back the leftover values this is meant to prevent. Requiring every argument makes the caller decide, and a setting added to the method later would fail to compile at each call until it is handled. The price is nine parameters of the same type, which are easy to swap, so calls should use named arguments.

The method returns the Boolean from commit(). The title setter discards that result, which is tolerable for one field, but a caller replacing the whole environment probably wants to say so if it fails. A false result should not be read as a rollback, though: Android's own implementation updates its in-memory values before writing to disk, so getters in the running process may already give the new values. I keep the documentation to what commit() reports.

One commit makes the stored values change together, but it does not make several getter calls into one consistent read. Code that reads the template address just before the switch and the resource address just after it can still hold a pair from two environments. Fixing that would need a combined read, which is a different need, and a restart or reload after switching probably covers it in practice.

Existing callers are unaffected. EnvironmentConfigRepository sets the 2dx common address on its own and can go on doing so. EnvConfigServiceImpl delegates IEnvConfigService to this object, and since the new method is not part of that interface, it stays reachable only through EnvConfigPrefStore, in line with what the header says about setters. Two comments should mention the new path: the header, which describes how writes happen, and the note that the 2dx values are stored independently, which remains true of their keys but no longer tells the whole story.

A test should fill all nine settings, apply a second environment with a few nulls and one empty string, and check that every getter returns either the new value or "". It should also check that the keys for the null and empty arguments are absent from the preferences, not merely blank. Giving each argument a distinct value matters, because that is what would expose two keys being crossed. A short case for the title setter with "B", null and "" pins down that sharing the helper leaves it as it was.

@@ -4,11 +4,13 @@
  * no cache and returns "" when the key is unset, so it always reflects the last committed write.
  * The getters implement IEnvConfigService. The setters are plain members, so only code that refers
  * to EnvConfigPrefStore directly can change values, and each setter writes with commit(), which
- * blocks the caller until the write is done.
+ * blocks the caller until the write is done. applyQuickEnvConfig replaces the title and all the
+ * settings in a single commit().
  */
 package com.vallenix.horizon.configure_test.env_config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vallenix.horizon.base.datasource.HorizonBasePrefStore
 import com.vallenix.horizon.base.service.IEnvConfigService
 
@@ -22,6 +24,17 @@
      * HorizonBasePrefStore.instance.
      */
     override fun init(context: Context) {}
+
+    /**
+     * A null or empty value removes the key instead of storing "", and the getter then reports ""
+     * either way.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return if (value.isNullOrEmpty()) remove(key) else putString(key, value)
+    }
 
     // 房间服域名
     private const val KEY_CLASSROOM_WEB_URL = "key.env_config.classroom.web_url"
@@ -73,7 +86,8 @@
 
     /**
      * The three 2dx getters and their setters share the "key.env_config.classroom.2dx." prefix and
-     * are stored independently.
+     * are stored independently. applyQuickEnvConfig writes all three together with the other
+     * settings.
      */
     override fun getClassroom2dxTemplateUrl(): String {
         return HorizonBasePrefStore.instance.sp.getString(KEY_CLASSROOM_2DX_TEMPLATE_URL, "") ?: ""
@@ -133,15 +147,39 @@
     }
 
     fun setQuickEnvConfigTitle(title: String?) {
-        HorizonBasePrefStore.instance.sp.edit().run {
-            // A null or empty title removes the key instead of storing "", and the getter then
-            // reports "" either way.
-            if (title.isNullOrEmpty()) {
-                remove(KEY_QUICK_ENV_CONFIG_TITLE)
-            } else {
-                putString(KEY_QUICK_ENV_CONFIG_TITLE, title)
-            }
-            commit()
-        }
+        HorizonBasePrefStore.instance.sp.edit()
+            .putOrRemove(KEY_QUICK_ENV_CONFIG_TITLE, title).commit()
+    }
+
+    /**
+     * Switches to a whole environment: the title and every setting go into one commit(), so they
+     * change together. A null or empty value removes its key, so nothing of the previous
+     * environment is left behind. No parameter has a default, so that each caller decides about
+     * every setting; prefer named arguments.
+     *
+     * Returns the result of commit(), which is false when the write failed.
+     */
+    fun applyQuickEnvConfig(
+        title: String?,
+        classroomWebUrl: String?,
+        outRoomH5Prefix: String?,
+        virtualEnvironmentHost: String?,
+        classroom2dxTemplateUrl: String?,
+        classroom2dxCommonUrl: String?,
+        classroom2dxResourceUrl: String?,
+        classroomCreatorWebUrl: String?,
+        classroomCreatorOfflineZipUrl: String?
+    ): Boolean {
+        return HorizonBasePrefStore.instance.sp.edit()
+            .putOrRemove(KEY_QUICK_ENV_CONFIG_TITLE, title)
+            .putOrRemove(KEY_CLASSROOM_WEB_URL, classroomWebUrl)
+            .putOrRemove(KEY_OUT_ROOM_H5_PREFIX, outRoomH5Prefix)
+            .putOrRemove(KEY_VENV_HOST, virtualEnvironmentHost)
+            .putOrRemove(KEY_CLASSROOM_2DX_TEMPLATE_URL, classroom2dxTemplateUrl)
+            .putOrRemove(KEY_CLASSROOM_2DX_COMMON_URL, classroom2dxCommonUrl)
+            .putOrRemove(KEY_CLASSROOM_2DX_RESOURCE_URL, classroom2dxResourceUrl)
+            .putOrRemove(KEY_CLASSROOM_CREATOR_WEB_URL, classroomCreatorWebUrl)
+            .putOrRemove(KEY_CLASSROOM_CREATOR_OFFLINE_ZIP_URL, classroomCreatorOfflineZipUrl)
+            .commit()
     }
 }
